Composite keys in generated MySQL CREATE TABLE statements are written differently from single-column keys. Their member column names go in exactly as declared, without the qualified form used for every other identifier. Long text members also get no index prefix length, although a single-column key on the same long text column does. A table with a composite key over a reserved-word column, or over a text column larger than the VARCHAR limit, therefore produces a statement the server can reject. Composite key members should be written the way single-column keys are, and names that match no table column should stay as declared.

Today `buildCreateStatements` walks the columns once and fills two buffers. Column definitions go into `ret`. Key clauses go into `strconstraint`. For every column it first picks a key keyword fragment, if the column needs one. It then writes the key's body, and the body follows one of two paths.

A plain key or primary key column is written with `column.getQualifiedName(true, this)`. If the column's type is 2 or 39 and its size is above 256, the column size and `sqlFragments[35]` follow. That threshold is the same one `buildColumnDefinition` uses to create such a column with `sqlFragments[18]` instead of the sized `sqlFragments[14]` form. So the single-column path knows that a long text column needs a length when indexed.

A composite key column takes the other path. It writes its own qualified name, then iterates `getKeyColumns().keySet()` and appends each member with `strconstraint.append((String) it.next())`. That is the raw declared name, with no qualification and no length. So two identical columns get different treatment depending on whether they are indexed alone or as part of a composite key.

The first consequence concerns names. A member named like a reserved word, or containing characters that need quoting, is written bare inside the key list. The same column is quoted correctly in its own definition a few lines earlier, since `buildColumnDefinition` also starts with the qualified name. The second consequence concerns long text members. MySQL does not index a long text column without a prefix length, so a composite key over one is refused. The dialect already handles this case for single keys.

The fix must not change the key keyword logic. That logic depends on `hasPrimAutonum`, `isPrimaryKey`, `isAutoIncrement`, `tableDescription.hasPrimaryKey()` and `getKeyType()`, and emits fragments 33, 34 or 32. Its order and conditions decide which column becomes the table's primary key. I keep it exactly as it is.

Because I need to touch the body-writing part, I move the whole per-column key clause out of the loop into its own method. The loop body then reads as two statements: write the definition, then write the key clause. The method takes `hasPrimAutonum` and returns its new value, so the "first primary key wins" state still lives in `buildCreateStatements` and is threaded through each call. This is the simplest way to move code that assigns a local flag without turning the flag into a field. A field would make the dialect stateful across calls, which it is not for table building today.

The composite member list gets its own method, and the table lookup gets another. For each member name I look up the matching `ColumnDefinition` in `tableDescription.getColumns()`. That map is probably keyed by column name, since the composite key refers to members by name. I read the result as an `Object` and check it with `instanceof ColumnDefinition`. That compiles whether the map is typed or raw, and it guarantees that a miss simply yields null. A null name is guarded before the lookup. A hit that is itself a composite key is ignored, because it has no physical column to qualify. When the lookup fails, the member name is appended exactly as today, so tables whose key names do not match map keys keep producing the same text. When it succeeds, I append the member's qualified name, the same form the dialect uses for every other identifier.

For the prefix length I do not reuse `sqlFragments[35]`. In the single-column path that fragment comes after the size and is the last thing written for that key body, where the other branch writes an empty literal. Its role inside a member list is not established by these lines, and a comma-separated list needs only the length itself. So for a long text member I write the standard MySQL index prefix form, the size wrapped in parentheses. The members stay separated by `sqlFragments[0]` as before, and the composite clause still opens after the key's qualified name and closes with the same appends it has today.

The 256 threshold now appears in three places: `buildColumnDefinition`, the single-key branch and the new member code. If they drift apart, a column could be created as long text but indexed without a length, or the reverse. So I name the value once as a constant. I also add a small predicate that tells whether a column is a type 2 or 39 text column above the threshold, the condition under which `buildColumnDefinition` chooses the long text fragment. The single-key branch uses the predicate in place of its inline `coltype` test, with the same result. `buildColumnDefinition` keeps its `sz` comparison inside the 2/39 case but compares against the constant. That case already selects on the type, and its behavior is unchanged.

Here is a table with an integer `id` column, a type 2 column `key` of size 500, and a composite key over both. The present code emits the two member names as `id` and `key`, bare and separated by `sqlFragments[0]`. With the new lines, and assuming both names are keys of the columns map, the members become the two qualified names, and the second is followed by `(500)`. A type 2 column of size 100 that is a simple key produces the same output under both versions. The predicate is false for it, so the empty literal is appended after the qualified name exactly as before.

Here is a second case: a composite key whose declared member is `Ref`, while the column is stored under a different key. The lookup misses, and `Ref` is written as before. The change therefore never makes a previously working statement worse through lookup failures. It only improves statements where the member can be resolved. Case-insensitive matching could resolve more members, but the only name accessor I can safely use is the map key. I do not invent one on `ColumnDefinition`.

Several things stay outside this change. The trailing-comma cleanup on `strcreate`, the single-element return array, and the order in which the buffers are concatenated are all unchanged. The `Iterator` import is still needed, because the member loop keeps the raw iterator over `keySet()` with the `String` cast, as it does today. `buildSelect`, `buildRangeSelect` and the metadata queries are unrelated.

A test should build a `TableDefinition` with a composite key over a long text column and a short column. It should assert that the single returned statement holds both members in qualified form and the `(size)` suffix on the long text member only. A second case should use a composite key member name absent from the columns map and check that it appears verbatim. A third should compare the output for a table with only single-column keys and auto-increment columns against the current output, to pin down that the keyword selection and `hasPrimAutonum` handling are untouched.

One more edge worth a test is a composite key appearing before the table's primary key column. The keyword choice for the composite column depends on `isPrimaryKey`, `isAutoIncrement` and `getKeyType`, and the returned flag must carry across to later columns. Because the flag is passed in and returned on each call, the first qualifying column still wins as before.

@@ -124,6 +124,15 @@
 			// 38
 			unscramble(encodeToChars(""))};
 
+	// Text columns larger than this are created as long text and need a prefix length when indexed
+	private static final int LONG_TEXT_THRESHOLD = 256;
+
+	// Tells whether the column is a text column that buildColumnDefinition creates as long text
+	private static boolean isLongTextColumn(ColumnDefinition column) {
+		int coltype = column.getType();
+		return (coltype == 2 || coltype == 39) && column.getSize() > LONG_TEXT_THRESHOLD;
+	}
+
 	@Override
 	public String[] buildCreateStatements(TableDefinition tableDescription) {
 		StringBuffer ret = new StringBuffer(sqlFragments[36]);
@@ -140,61 +149,95 @@
 				ret.append(buildColumnDefinition(tableDescription, column));
 				ret.append(sqlFragments[0]);
 			}
-			if (column.isPrimaryKey()) {
-				if (!hasPrimAutonum) {
+			hasPrimAutonum = appendKeyClause(strconstraint, tableDescription, column, hasPrimAutonum);
+		}
+		String strcreate = ret.toString().trim();
+		// Nettoyage de la requete
+		if (strcreate.lastIndexOf(',') == strcreate.length() - 1) {
+			strcreate = strcreate.substring(0, strcreate.length() - 1);
+		}
+		return new String[] {strcreate + strconstraint.toString().trim() + ""};
+	}
+
+	// Appends the key clause of the column to the constraint buffer and returns whether the
+	// primary key constraint of the table has been written
+	private boolean appendKeyClause(StringBuffer strconstraint, TableDefinition tableDescription, ColumnDefinition column, boolean hasPrimAutonum) {
+		if (column.isPrimaryKey()) {
+			if (!hasPrimAutonum) {
+				strconstraint.append(sqlFragments[33]);
+				hasPrimAutonum = true;
+			} else {
+				strconstraint.append(sqlFragments[34]);
+			}
+		} else {
+			if (column.isAutoIncrement()) {
+				if (!hasPrimAutonum && !tableDescription.hasPrimaryKey()) {
 					strconstraint.append(sqlFragments[33]);
 					hasPrimAutonum = true;
 				} else {
 					strconstraint.append(sqlFragments[34]);
 				}
 			} else {
-				if (column.isAutoIncrement()) {
-					if (!hasPrimAutonum && !tableDescription.hasPrimaryKey()) {
-						strconstraint.append(sqlFragments[33]);
-						hasPrimAutonum = true;
-					} else {
-						strconstraint.append(sqlFragments[34]);
+				if (column.getKeyType() == 1) {
+					strconstraint.append(sqlFragments[34]);
+				} else {
+					if (column.getKeyType() == 2) {
+						strconstraint.append(sqlFragments[32]);
 					}
+				}
+			}
+		}
+		if (column.isCompositeKey()) {
+			strconstraint.append(column.getQualifiedName(true, this)).append("");
+			appendCompositeKeyMembers(strconstraint, tableDescription, column);
+			strconstraint.append("");
+		} else {
+			if (column.isKey() || column.isPrimaryKey()) {
+				strconstraint.append("").append(column.getQualifiedName(true, this));
+				if (isLongTextColumn(column)) {
+					strconstraint.append("").append(column.getSize()).append(sqlFragments[35]);
 				} else {
-					if (column.getKeyType() == 1) {
-						strconstraint.append(sqlFragments[34]);
-					} else {
-						if (column.getKeyType() == 2) {
-							strconstraint.append(sqlFragments[32]);
-						}
-					}
-				}
-			}
-			if (column.isCompositeKey()) {
-				strconstraint.append(column.getQualifiedName(true, this)).append("");
-				Iterator it = column.getKeyColumns().keySet().iterator();
-				int n = 0;
-				while (it.hasNext()) {
-					if (n > 0) {
-						strconstraint.append(sqlFragments[0]);
-					}
-					strconstraint.append((String) it.next());
-					n++;
-				}
-				strconstraint.append("");
+					strconstraint.append("");
+				}
+			}
+		}
+		return hasPrimAutonum;
+	}
+
+	// Writes the members of a composite key. Members found among the table columns are written
+	// with their qualified name, and long text members get the prefix length needed to index them.
+	// Members that cannot be resolved are written as declared.
+	private void appendCompositeKeyMembers(StringBuffer strconstraint, TableDefinition tableDescription, ColumnDefinition column) {
+		Iterator it = column.getKeyColumns().keySet().iterator();
+		int n = 0;
+		while (it.hasNext()) {
+			if (n > 0) {
+				strconstraint.append(sqlFragments[0]);
+			}
+			String memberName = (String) it.next();
+			ColumnDefinition member = findColumn(tableDescription, memberName);
+			if (member == null) {
+				strconstraint.append(memberName);
 			} else {
-				if (column.isKey() || column.isPrimaryKey()) {
-					strconstraint.append("").append(column.getQualifiedName(true, this));
-					int coltype = column.getType();
-					if ((coltype == 2 || coltype == 39) && column.getSize() > 256) {
-						strconstraint.append("").append(column.getSize()).append(sqlFragments[35]);
-					} else {
-						strconstraint.append("");
-					}
-				}
-			}
-		}
-		String strcreate = ret.toString().trim();
-		// Nettoyage de la requete
-		if (strcreate.lastIndexOf(',') == strcreate.length() - 1) {
-			strcreate = strcreate.substring(0, strcreate.length() - 1);
-		}
-		return new String[] {strcreate + strconstraint.toString().trim() + ""};
+				strconstraint.append(member.getQualifiedName(true, this));
+				if (isLongTextColumn(member)) {
+					strconstraint.append("(").append(member.getSize()).append(")");
+				}
+			}
+			n++;
+		}
+	}
+
+	// Looks up the table column a composite key refers to, or null if there is none
+	private ColumnDefinition findColumn(TableDefinition tableDescription, String name) {
+		if (name == null) {
+			return null;
+		}
+		Object found = tableDescription.getColumns().get(name);
+		if (found instanceof ColumnDefinition && !((ColumnDefinition) found).isCompositeKey()) {
+			return (ColumnDefinition) found;
+		}
+		return null;
 	}
 
 	@Override
@@ -207,7 +250,7 @@
 			case 2 :
 			case 39 : {
 				int sz = column.getSize();
-				if (sz > 256) {
+				if (sz > LONG_TEXT_THRESHOLD) {
 					result.append(sqlFragments[18]);
 					addDefault = false;
 				} else {
